The FCIP tooltip on an Ethernet port covers only the first three interfaces, so a port carrying more gives no hint that others exist or are down. Add a closing tooltip line with how many more there are and how many are up and down. Keep three LEDs, and leave ports with three or fewer unchanged.

The loop that draws the LEDs and builds the tooltip text runs j from 0 to 2 and never looks further into fcipList. The comment above it admits that entries beyond the third are not shown. The LED limit is deliberate, but the tooltip inherits it for no reason of its own. A port whose fourth interface is down looks exactly like one with only three, which is misleading on a status display.

I want a summary after the loop and before the text is compared with _fcipStatusToolTipText, so the existing comparison picks up a changed count like any other text change. Raising the loop bound instead would also send offsets past 2 to drawLed and paint extra LEDs on the port image. A full line for each further interface is possible, but a port that gets its interfaces through a channel could probably collect many, and a tooltip that long is hard to read. One line with a count, an up figure and a down figure is enough to tell someone to look closer.

The status lookup can use the list element directly as the key for _fcipHash, since the list holds Integer objects. Value 1 counts as up and any other value as down. An interface with no status in the map goes into neither figure but still into the total, so the line does not claim a state that was never received. The comment on the three LEDs has to change too, because it would no longer be true.

With five interfaces whose statuses are 1, 1, 2, 1, 2, the present text stops after the third; the new text ends with "+2 more fcip: 1 up, 1 down". With four interfaces and no status for the last, it ends with "+1 more fcip: 0 up, 0 down". With exactly three, the size check fails and nothing is appended. A test should pin those three cases. DmSystem only calls updateFcipLeds with the peer, so it needs no change.

@@ -278,8 +278,8 @@
 					
 					if (fcipList != null)
 					{
-						// At most three LEDs per port; list entries beyond the third are not
-						// shown.
+						// At most three LEDs per port; list entries beyond the third are only
+						// counted in the tooltip.
 						for (int j = 0; j < 3; j++)
 						{
 							if (j >= fcipList.size())
@@ -305,6 +305,24 @@
 							else
 								drawLed(g, r, j, Color.black);
 						}
+						// Entries without an operStatus count in the total only.
+						if (fcipList.size() > 3)
+						{
+							int up = 0;
+							int down = 0;
+							for (int j = 3; j < fcipList.size(); j++)
+							{
+								Object oper = _fcipHash.get(fcipList.elementAt(j));
+								if (oper == null)
+									continue;
+								if (((Integer)oper).intValue() == 1)
+									up++;
+								else
+									down++;
+							}
+							sb.append("<br>");
+							sb.append("+" + (fcipList.size() - 3) + " more fcip: " + up + " up, " + down + " down");
+						}
 						// The tooltip text is replaced only when it differs.
 						if (!((EthPort)e)._fcipStatusToolTipText.equals(sb.toString()))
 						{
